When a parked car's plate is changed from its detail screen through the plate screen, no test checks what happens if the plate is left one character short. Cover that case: the plate must be refused, the screen must stay open, and nothing may reach the update endpoint.

The last test types a full plate into the detail screen's own edit box and sees 京A12346 arrive as afterPlate, after which the edit layout is gone. That is the accepting side of one route. The other route is the plate screen opened by the edit button, filled with the current plate, and there I want the refusing side pinned down. A plate that is wrongly sent changes a real parking record, so a toast alone is weak evidence: the request count on the update endpoint has to stay at zero as well.

I go through the detail screen rather than opening the plate screen directly, because the route under test is the one that would change an existing record. It needs the plate-change permission, so the test saves that first. I prefer a separate test to extra steps in an existing one: the refusal toast has the same text wherever a short plate is typed, and a toast already shown earlier in the same test would satisfy the check without proving anything.

Starting from 京A12345, one press of the delete key should leave 京A1234, six characters. I assert that text before pressing next, so a delete key that does nothing fails there instead of confusing the later checks. Then the error toast must appear, the plate screen must not be finishing, and the count must be 0. By contrast, the 京A12346 in the existing test is a full plate and does get sent. The count is read straight after the click, so a request that leaves late could slip past it; the open screen and the toast back it up.

Since nothing is sent, the detail screen stays open here too and would hear a plate sent by another test, so this test also has to unregister it from the default EventBus. The header comment says only the last test does that, which stops being true, so its wording has to cover both tests.

@@ -3,7 +3,7 @@
  * short plate, and the permission needed to change a parked car's plate from its detail screen.
  * Responses come from the plates folder. Each plate change goes to a single update endpoint, so
  * its request count and body show whether a plate was sent. The detail screen stays registered on
- * the default EventBus after the last test, so that test unregisters it itself.
+ * the default EventBus after the last two tests, so each of them unregisters it itself.
  */
 package com.zallato.parkcontrol;
 
@@ -134,4 +134,26 @@
         // the screen stays open: it must not also hear the plate another test sends
         EventBus.getDefault().unregister(detail);
     }
+
+    @Test
+    public void aPlateCutShortOnThePlateScreenIsNotSent() {
+        StubServer server = serve("plates");
+        UserSession.INSTANCE.saveUserPermissions(Arrays.asList("parking-record_modify_car_plate"));
+        ParkingDetailActivity detail = route(ARouter.getInstance().build("/parking_control/parking/ParkingDetailActivity")
+                .withString("id", "rec-1").withString("carStatus", "0").withString("projId", "E1").withString("parkId", "P-1")
+                .withString("plate", "京A12345").withString("name", "North park").withString("carTypeName", "Temporary"));
+        Await.until(() -> "京A12345".equals(text(detail.getWindow().getDecorView(), R.id.pd_carnum)));
+        detail.findViewById(R.id.pd_caredit).performClick();
+        AddPlateActivity add = opened(RuntimeEnvironment.getApplication());
+
+        // one delete leaves six characters, one short of an ordinary plate
+        typeOnPlateKeyboard(add, "<");
+        assertEquals("京A1234", ((EditText) add.findViewById(R.id.add_plate_edit)).getText().toString());
+        add.findViewById(R.id.plate_next).performClick();
+        assertTrue(ShadowToast.showedToast("请输入正确的车牌号"));
+        assertFalse(add.isFinishing());
+        assertEquals(0, server.requests("POST", UPDATE).size());
+        // nothing was sent, so the detail screen stays open here too
+        EventBus.getDefault().unregister(detail);
+    }
 }
